The two resource stream replies accept almost any value that arrives under their keys. A stream id that is not a number is read as 0, a garbled completion flag is read as false, and an object in place of the chunk becomes empty text. The reader then carries on with the wrong stream or a broken resource, and nothing points at the bad reply. Stream replies whose values have the wrong JSON type, including quoted or fractional numbers and numbers that do not fit, should fail to parse with an IOException naming the field and the value. Well-formed replies, including a null size or chunk, must parse as they do now, and missing keys must give the same errors. Other replies stay as lenient as they are.

The two stream parsers check that each key is present and then hand the value to one of Jackson's coercing accessors: asInt for streamId, asLong for size, asBoolean for done and asText for base64. Those accessors are built never to complain. They return a default or a converted form when the node is of another kind, so the only failure the parsers can report is an absent key. The comments beside the calls already admit this, and the header says the same for scalars in general.

For a stream reply that leniency does real harm, because these values steer what happens next. A streamId of 0 may well be a valid id for some other stream. A done that falls back to false tells the consumer there is more to read when the sender may have meant the opposite, and a loop that waits for true could then keep asking. A chunk that turns into empty text is a hole in the resource. In each case the fault shows up far from the reply that caused it.

Take a start reply with streamId "abc", size 2048, done "yes" and base64 null. Today it parses without a murmur into stream id 0, size 2048, done false and a null chunk, which looks just like a normal reply. With strict reading it stops at the first bad field with "JsonParser: Expected a 32-bit integer when parsing ResourceStreamStart: 'streamId'. Actual: "abc"". Whoever reads that message knows which reply, which field and which value is at fault.

A next reply with done set to 1 and base64 set to an empty object shows the other half. At present asBoolean treats the non-zero number as true and asText gives an empty string for the object, so the consumer sees a finished stream with an empty last chunk. Under the new rule the parse throws on done, because 1 is not a JSON boolean. If done were a proper true, it would throw on base64 instead, asking for a string or null.

I want the check to be on the JSON type and not on the coerced result. Comparing the result with a default, for example treating 0 as suspicious, would reject a legitimate stream id of 0 and would still let 12.9 through as 12. Asking the node what it is, through isIntegralNumber, isBoolean and isTextual, separates a real 0 from a fallback 0 with no guessing.

Integers also need a range check. An id of 5000000000 is an integral number, but asInt on a long node simply narrows it, which gives 705032704, an id nobody sent. So requireInt also asks canConvertToInt, and the size goes through canConvertToLong for the same reason. After both checks intValue and longValue return exactly what stood in the JSON.

Size and base64 have a legitimate null, and that must survive. The present code tests isNull first and maps it to a Kotlin null, which also keeps asText from producing the text "null" for a chunk. The nullable readers keep that order: an explicit null returns null, and only then is the type examined. An absent key is still different from a null one and still throws, so a sender cannot drop size and have it pass for unknown.

The missing-key message is something a log reader or a test may match on, so requireProperty builds the same text from the reply name and the key: "JsonParser: Property missing when parsing ResourceStreamStart: 'size'" comes out letter for letter as before. The new message starts with the same prefix and ends with "Actual:" and the node's JSON text. One small difference in order follows: each field is now fully judged before the next is looked at, so a reply with a bad streamId and no size reports the streamId, where today it would report the missing size.

For placement, I could write the type checks inline in both parsers. That would put an extra throw after each of six reads and repeat the done and base64 logic word for word across the two replies. Small readers shared by both keep the rules in one spot, and each parser shrinks to one line per field. I put them as private functions in a companion on ReaderResponse, because nested classes can call their outer class's companion members without a qualifier, and private keeps them out of the API. The bridge envelope calls PublicationNavigationResponse.parse through the nested class name, and a companion on the base class does not alter how that name resolves.

It is tempting to move every scalar in the other replies onto the same readers. I hold back from that on purpose. Tightening a reply means rejecting input that passes today, and for each kind somebody should first confirm what the sending side really emits. The stream replies are where a wrong value is most likely to mislead the reader silently, so they come first. The header comment has to say so honestly: scalars are type-checked in the two stream replies and coerced elsewhere.

The cost is compatibility with a sloppy sender. A size sent as the quoted text "2048" is accepted now and will be refused, as will an id sent as 12.0, since Jackson reads that as a floating-point number. Because each writer and its parser are meant to agree, and the fields are an Int, a nullable Long, a Boolean and nullable text, the writers here probably produce plain integers, booleans and strings. The peer on the other side of the bridge still has to be checked for quoted or fractional numbers before this ships.

I deliberately leave the meaning of the values alone. A negative size, an empty chunk, or done set to true together with a null chunk are all well typed, and the parser has no basis for calling them wrong. Nor do I test whether the chunk is valid base64: the class comment says the text is never decoded here, so that judgement belongs to whoever decodes it. One more case is a node tree built in memory with a binary node under base64. asText would encode it, whereas the new reader refuses it, but a reply parsed from JSON text never contains such a node.

The signatures of both parse functions, the constructors and the argument names in the return statements stay put, so callers compile as they are. IOException is already what these functions throw for a missing key, so a caller that handles that failure handles the new one too. No new exception type is needed, and the JSON that is written is untouched. The only import to add is JsonNode, which the shared readers need as the type of a value not yet judged.

A test should pin both sides. For acceptance: a start reply with id 0, size 2048, done false and a chunk, then the same with null size and null chunk, each giving exactly those values. For rejection: text, 12.9, null and 5000000000 as streamId, "2048" as size, "true" and null as done, and a number or an object as base64, checking that the message names the key. The missing-key messages deserve a case for each field, and the next reply needs its own done and base64 cases so that the two parsers cannot drift apart.

@@ -3,9 +3,10 @@
  * kind, each tagged with a fixed type string handed to NativeMessage. Each reply writes itself in
  * writeTo, which first lets the base class write and then appends its own fields to the same
  * JsonGenerator. A companion parse reads the same keys back from an ObjectNode. Parsing throws
- * IOException when an expected key is absent or a nested value is not an object, but scalar values
- * are coerced by Jackson rather than checked. Each writer and its parser use the same keys, so
- * renaming a key means changing both.
+ * IOException when an expected key is absent or a nested value is not an object. Scalar values are
+ * checked for their JSON type in the two resource stream replies, and are coerced by Jackson
+ * rather than checked in all the others. Each writer and its parser use the same keys, so renaming
+ * a key means changing both.
  */
 package app.reader.response
 
@@ -16,6 +17,7 @@
 import com.telnetro.readingsystem.base.ReaderPublicationNavigationData
 import com.telnetro.readingsystem.base.SyncMediaTimelineData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -33,6 +35,68 @@
      */
     override fun writeTo(generator: JsonGenerator) {
         super.writeTo(generator)
+    }
+
+    /**
+     * Strict readers for scalar properties. Each one throws IOException when the key is absent or
+     * when its value has another JSON type, where Jackson's as-methods would fall back to a
+     * default.
+     */
+    companion object {
+        private fun requireProperty(node: ObjectNode, owner: String, key: String): JsonNode {
+            return node.get(key)
+                ?: throw IOException("JsonParser: Property missing when parsing " +
+                        "$owner: '$key'")
+        }
+
+        private fun unexpectedValue(
+            expected: String,
+            owner: String,
+            key: String,
+            actual: JsonNode
+        ): IOException {
+            return IOException("JsonParser: Expected $expected when parsing " +
+                    "$owner: '$key'. Actual: $actual")
+        }
+
+        private fun requireInt(node: ObjectNode, owner: String, key: String): Int {
+            val valueNode = requireProperty(node, owner, key)
+            // The range check matters because intValue would silently narrow a larger number.
+            if (!valueNode.isIntegralNumber || !valueNode.canConvertToInt()) {
+                throw unexpectedValue("a 32-bit integer", owner, key, valueNode)
+            }
+            return valueNode.intValue()
+        }
+
+        private fun requireNullableLong(node: ObjectNode, owner: String, key: String): Long? {
+            val valueNode = requireProperty(node, owner, key)
+            if (valueNode.isNull) {
+                return null
+            }
+            if (!valueNode.isIntegralNumber || !valueNode.canConvertToLong()) {
+                throw unexpectedValue("a 64-bit integer or null", owner, key, valueNode)
+            }
+            return valueNode.longValue()
+        }
+
+        private fun requireBoolean(node: ObjectNode, owner: String, key: String): Boolean {
+            val valueNode = requireProperty(node, owner, key)
+            if (!valueNode.isBoolean) {
+                throw unexpectedValue("a boolean", owner, key, valueNode)
+            }
+            return valueNode.booleanValue()
+        }
+
+        private fun requireNullableText(node: ObjectNode, owner: String, key: String): String? {
+            val valueNode = requireProperty(node, owner, key)
+            if (valueNode.isNull) {
+                return null
+            }
+            if (!valueNode.isTextual) {
+                throw unexpectedValue("a string or null", owner, key, valueNode)
+            }
+            return valueNode.textValue()
+        }
     }
 
     class FetchNavigationItemReferencesResponse(
@@ -629,7 +693,8 @@
     /**
      * Carries a stream id, an optional size, a completion flag and an optional base64 text chunk.
      * The chunk is stored and written back as text and is never decoded in this class. The size is
-     * private, while the other fields are public.
+     * private, while the other fields are public. Parse rejects values of the wrong JSON type,
+     * because a made-up stream id or completion flag would misdirect the rest of the stream.
      */
     class ResourceStreamStartResponse(
         val streamId: Int,
@@ -664,33 +729,13 @@
 
         companion object {
             fun parse(node: ObjectNode): ResourceStreamStartResponse {
-                val streamIdNode = node.get("streamId")
-                    ?: throw IOException("JsonParser: Property missing when parsing " +
-                            "ResourceStreamStart: 'streamId'")
-                // asInt coercion applies, so a non-numeric stream id becomes 0 rather than raising
-                // an error.
-                val streamId = streamIdNode.asInt()
-
-                val sizeNode = node.get("size")
-                    ?: throw IOException("JsonParser: Property missing when parsing " +
-                            "ResourceStreamStart: 'size'")
-                // isNull tells a present JSON null apart from a value. For example, {"size": null}
-                // gives null and {"size": 2048} gives 2048, while {"size": "abc"} gives 0 through
-                // asLong's default.
-                val size = if (sizeNode.isNull) null else sizeNode.asLong()
-
-                val doneNode = node.get("done")
-                    ?: throw IOException("JsonParser: Property missing when parsing " +
-                            "ResourceStreamStart: 'done'")
-                // asBoolean coerces, so a missing key throws but a malformed value reads as false.
-                val done = doneNode.asBoolean()
-
-                val base64Node = node.get("base64")
-                    ?: throw IOException("JsonParser: Property missing when parsing " +
-                            "ResourceStreamStart: 'base64'")
-                // Without the isNull check, asText would turn a JSON null into the text "null",
-                // which would then be kept as chunk data.
-                val base64 = if (base64Node.isNull) null else base64Node.asText()
+                val streamId = requireInt(node, "ResourceStreamStart", "streamId")
+                // An explicit JSON null is valid for size and base64 and gives a Kotlin null. For
+                // example, {"size": null} gives null, {"size": 2048} gives 2048 and
+                // {"size": "abc"} throws.
+                val size = requireNullableLong(node, "ResourceStreamStart", "size")
+                val done = requireBoolean(node, "ResourceStreamStart", "done")
+                val base64 = requireNullableText(node, "ResourceStreamStart", "base64")
 
                 return ResourceStreamStartResponse(streamId = streamId,
                     size = size,
@@ -724,18 +769,10 @@
 
         companion object {
             fun parse(node: ObjectNode): ResourceStreamNextResponse {
-                val doneNode = node.get("done")
-                    ?: throw IOException("JsonParser: Property missing when parsing " +
-                            "ResourceStreamNext: 'done'")
-                // asBoolean coerces, so only an absent key throws.
-                val done = doneNode.asBoolean()
-
-                val base64Node = node.get("base64")
-                    ?: throw IOException("JsonParser: Property missing when parsing " +
-                            "ResourceStreamNext: 'base64'")
-                // isNull keeps a JSON null as Kotlin null rather than the text "null" that asText
-                // would produce.
-                val base64 = if (base64Node.isNull) null else base64Node.asText()
+                // Only a real JSON boolean is accepted, so a malformed flag cannot pass for "more
+                // data to come". A JSON null chunk stays a Kotlin null.
+                val done = requireBoolean(node, "ResourceStreamNext", "done")
+                val base64 = requireNullableText(node, "ResourceStreamNext", "base64")
 
                 return ResourceStreamNextResponse(done = done, base64 = base64)
             }
